The rotated-drawing path in ImageDrawer repeats the same arithmetic in several spots. The swapped clip size is written out twice, and each set twice in a row. The mirrored source offsets are recomputed in every flip and rotation case. Simplify this so the offsets cannot drift apart, while drawing exactly the same pixels.

drawRotated sets the clip in two branches that differ only in whether width and height are swapped. Transforms below 4 keep the sides, and 4 and up swap them. Each branch calls setClip and then clipRect with the very same rectangle. Intersecting a clip with itself changes nothing, so the second call in each branch is dead weight. The branching only chooses two numbers. The same kind of repetition sits in the DirectGraphics switch of drawRotatedRegion. The expression image.getWidth() - width - region_x_src appears in cases 2, 3 and 6, and image.getHeight() - height - region_y_src appears in cases 1, 3 and 5. Each copy is wrapped across lines differently, which makes it hard to check that the rotated cases reuse the right mirror. For example, case 6 puts the horizontal mirror on the y axis.

I'll pick the clip width and height once from transform < 4 and call setClip a single time. For the switch, I'll compute the two mirrored offsets into locals before it and let each case combine them with x_dest, y_dest, region_x_src and region_y_src. I considered moving the whole offset table into one formula keyed by transform. But the DirectGraphics manipulation values (16384, 8192, 180, 270, 90) differ per case anyway, so the switch has to stay. Only the arithmetic is worth factoring out. The drawRegion fallback and cases 0, 4 and default are untouched.

Nothing observable should change. Callers pass transforms 0 and 2 today. For PageBrowser's call with region width 100, height 20 and transform 0, the clip stays 100 by 20 at the destination. Under transform 5 it would stay 20 wide and 100 tall, just as the old else branch gave. For an image 400 wide with srcX 200 and width 100, the horizontal mirror is 400 - 100 - 200 = 100, so case 2 draws at x_dest - 100 both before and after. A test would pin the clip rectangle for a transform below and above 4. It would also check the drawImage coordinates for each DirectGraphics case against the old expressions.

The locals must be computed inside the branch where the image is already known to be non-null, so they go right before the switch. The comment above the clip still holds: quarter turns take the sides swapped.

@@ -61,13 +61,9 @@
 			int width, int height, int transform, int dstX, int dstY) {
 		// Transforms 0 to 3 keep the region's width and height, while 4 and up turn it a quarter,
 		// so the clip takes the sides swapped.
-		if (transform < 4) {
-			G.setClip(dstX, dstY, width, height);
-			G.clipRect(dstX, dstY, width, height);
-		} else {
-			G.setClip(dstX, dstY, height, width);
-			G.clipRect(dstX, dstY, height, width);
-		}
+		int clipW = transform < 4 ? width : height;
+		int clipH = transform < 4 ? height : width;
+		G.setClip(dstX, dstY, clipW, clipH);
 
 		drawRotatedRegion(G, image, srcX, srcY, width, height, transform, dstX,
 				dstY);
@@ -86,6 +82,8 @@
 					&& !XMIDlet.terminal.equals("X800")) {
 				DirectGraphics dg = DirectUtils.getDirectGraphics(G);
 				
+				int mirrorX = image.getWidth() - width - region_x_src;
+				int mirrorY = image.getHeight() - height - region_y_src;
 				switch (transform) {
 				case 0:
 				case 4:
@@ -95,33 +93,28 @@
 					break;
 
 				case 1:
-					dg.drawImage(image, x_dest - region_x_src, y_dest
-							- (image.getHeight() - height - region_y_src), 20,
-							16384);
+					dg.drawImage(image, x_dest - region_x_src, y_dest - mirrorY,
+							20, 16384);
 					break;
 
 				case 2:
-					dg.drawImage(image, x_dest
-							- (image.getWidth() - width - region_x_src), y_dest
-							- region_y_src, 20, 8192);
+					dg.drawImage(image, x_dest - mirrorX, y_dest - region_y_src,
+							20, 8192);
 					break;
 
 				case 3:
-					dg.drawImage(image, x_dest
-							- (image.getWidth() - width - region_x_src), y_dest
-							- (image.getHeight() - height - region_y_src), 20,
+					dg.drawImage(image, x_dest - mirrorX, y_dest - mirrorY, 20,
 							180);
 					break;
 
 				case 5:
-					dg.drawImage(image, x_dest
-							- (image.getHeight() - height - region_y_src),
-							y_dest - region_x_src, 20, 270);
+					dg.drawImage(image, x_dest - mirrorY, y_dest - region_x_src,
+							20, 270);
 					break;
 
 				case 6:
-					dg.drawImage(image, x_dest - region_y_src, y_dest
-							- (image.getWidth() - width - region_x_src), 20, 90);
+					dg.drawImage(image, x_dest - region_y_src, y_dest - mirrorX,
+							20, 90);
 				}
 			} else {
 				G.drawRegion(image, region_x_src, region_y_src, width, height,
